When the device reports a scanner's feature status as unknown, the Bluetooth, Wi-Fi and cell-tower scanners are switched off, exactly as if the feature were off or missing. An unknown status only says that the check gave no answer, so a device that could scan may collect nothing. Callers need a way to say, when building the factory, that scanners with an unknown status should keep the setting they already have. Features that are off or unavailable must still switch their scanner off, no scanner may be turned on, and callers who ask for nothing must see today's behaviour.

The init block takes three scan maps from the delegate and, for each one, asks `deviceFeatures` for the status of the matching feature. `OFF`, `UNAVAILABLE` and `UNKNOWN` share one branch that sets `setting` to `ObStrategy.Setting.OFF`, and everything else falls into an empty `else`. So three rather different answers lead to the same result, and nothing in the constructor lets a caller separate them.

The first two are definite: the feature is disabled or the device lacks it. `UNKNOWN` is different, because it only says that no verdict is available. Switching the scanner off is a reasonable cautious default, but it is a policy, and some callers will probably prefer to let the scanner try. Today their only way out is to set the map's `setting` again after construction, which means remembering what the delegate had chosen.

I want the choice at construction, because the status is read once there and the maps are settled there. A Boolean constructor parameter, `allowUnknownFeatures`, with a default of `false`, fits that. A per-feature choice would be finer, but the present code treats all three features by the same rule, and I see no reason in it to let Bluetooth and Wi-Fi differ. Changing the default outright is not an option either, since existing callers would start scanning where they do not today.

The rule about which statuses rule a scanner out is written three times, once per map. Adding a condition to each copy of the `UNKNOWN` case would work, but then the option would also live in three places and could drift. I prefer to build the set of unusable statuses once at the top of init: `OFF` and `UNAVAILABLE` always, `UNKNOWN` only when the option is not set. Each map then just checks whether its own status is in that set. The features queried stay as they are, including `TELEPHONY` for cell towers.

Take a delegate whose Wi-Fi map has some setting S other than `OFF`, and a Wi-Fi status of `UNKNOWN`. The present lines always turn S into `OFF`. With the new lines and the default, `UNKNOWN` is in the set, so the result is still `OFF`; with `allowUnknownFeatures = true` it is not in the set and the map keeps S. If the status is `UNAVAILABLE` instead, the result is `OFF` both before and after, whatever the option says.

The option only ever withholds the assignment to `OFF`; it never assigns anything else. A map that the delegate already delivers as `OFF` therefore stays `OFF` even when unknown features are allowed. One thing to keep in mind is that `apply` works on the delegate's own map object. If a delegate hands out the same instance every time, a strict factory built on it first leaves `OFF` behind, and a permissive one built later keeps that `OFF`. That sharing exists already, and I leave it alone.

Adding a third constructor parameter matters for Java code, which cannot use Kotlin defaults and would lose the two-argument form. I put `@JvmOverloads` on the constructor so that form remains. It also gives Java a one-argument form, which is harmless and matches what Kotlin callers can already write. The new parameter goes last, so positional Kotlin calls keep their meaning. The comment above init and the one about the empty `else` would become false, so both need rewording, and the file header should mention the choice.

A test should give each of the three features the status `UNKNOWN` and check the matching map with the option left out and with it set: `OFF` in the first case, the delegate's setting in the second. It should also check that `OFF` and `UNAVAILABLE` still switch the scanner off with the option set, and that a delegate map already at `OFF` is not raised. Each case needs a fresh delegate, because the maps are changed in place.

@@ -3,7 +3,8 @@
  * class delegation forwards every member to the delegate except the three scan maps. Those three
  * are taken from the delegate once during construction, and their setting is forced to OFF when
  * the matching device feature is not usable. Other maps, including telephony scanning, pass
- * through unchanged.
+ * through unchanged. A feature whose status is unknown counts as not usable, unless the caller
+ * sets allowUnknownFeatures.
  */
 package com.solviren.observer.strategy.factory
 
@@ -13,9 +14,10 @@
 import com.solviren.observer.scanners.celltower.strategy.ObCellTowerScanStrategyMap
 import com.solviren.observer.scanners.wifi.strategy.ObWifiScanStrategyMap
 
-class ObDeviceFeaturesStrategyFactory(
+class ObDeviceFeaturesStrategyFactory @JvmOverloads constructor(
     deviceFeatures: ObDeviceFeatures,
-    delegate: ObStrategyMapFactory = ObBaseStrategyFactory()
+    delegate: ObStrategyMapFactory = ObBaseStrategyFactory(),
+    allowUnknownFeatures: Boolean = false
 ) : ObStrategyMapFactory by delegate {
 
     /**
@@ -27,40 +29,33 @@
     override val wifiScanStrategy: ObWifiScanStrategyMap
     override val cellTowerScanStrategy: ObCellTowerScanStrategyMap
 
-    // Scanners whose device feature is off, unavailable or unknown are switched off.
+    // Scanners whose device feature is off or unavailable are switched off. An unknown status
+    // does the same unless allowUnknownFeatures is set.
     init {
+        val unusableStatuses = mutableSetOf(
+            ObDeviceFeatures.Status.OFF,
+            ObDeviceFeatures.Status.UNAVAILABLE
+        )
+        if (!allowUnknownFeatures) {
+            unusableStatuses.add(ObDeviceFeatures.Status.UNKNOWN)
+        }
         bluetoothScanStrategy = delegate.bluetoothScanStrategy.apply {
-            // Feature status is read once, at construction. The empty `else` leaves any
-            // other status at the delegate's setting, so this never turns a scanner on.
-            when (deviceFeatures.getFeatureStatus(ObDeviceFeatures.Feature.BLUETOOTH)) {
-                ObDeviceFeatures.Status.OFF,
-                ObDeviceFeatures.Status.UNAVAILABLE,
-                ObDeviceFeatures.Status.UNKNOWN -> {
-                    setting = ObStrategy.Setting.OFF
-                }
-                else -> {}
+            // Feature status is read once, at construction. Any other status keeps the
+            // delegate's setting, so this never turns a scanner on.
+            if (deviceFeatures.getFeatureStatus(ObDeviceFeatures.Feature.BLUETOOTH) in unusableStatuses) {
+                setting = ObStrategy.Setting.OFF
             }
         }
         wifiScanStrategy = delegate.wifiScanStrategy.apply {
-            when (deviceFeatures.getFeatureStatus(ObDeviceFeatures.Feature.WIFI)) {
-                ObDeviceFeatures.Status.OFF,
-                ObDeviceFeatures.Status.UNAVAILABLE,
-                ObDeviceFeatures.Status.UNKNOWN -> {
-                    setting = ObStrategy.Setting.OFF
-                }
-                else -> {}
+            if (deviceFeatures.getFeatureStatus(ObDeviceFeatures.Feature.WIFI) in unusableStatuses) {
+                setting = ObStrategy.Setting.OFF
             }
         }
         cellTowerScanStrategy = delegate.cellTowerScanStrategy.apply {
             // Cell-tower scanning is gated by the TELEPHONY feature; no separate cell-tower
             // feature is checked.
-            when (deviceFeatures.getFeatureStatus(ObDeviceFeatures.Feature.TELEPHONY)) {
-                ObDeviceFeatures.Status.OFF,
-                ObDeviceFeatures.Status.UNAVAILABLE,
-                ObDeviceFeatures.Status.UNKNOWN -> {
-                    setting = ObStrategy.Setting.OFF
-                }
-                else -> {}
+            if (deviceFeatures.getFeatureStatus(ObDeviceFeatures.Feature.TELEPHONY) in unusableStatuses) {
+                setting = ObStrategy.Setting.OFF
             }
         }
     }
